A default supplied for an option that already has an explicit value silently replaces what the user asked for, yet the option is still reported as explicitly set. An explicit value should win whichever order the two arrive in. Because the default is not remembered, there is also no way to withdraw an explicit value and fall back to it, and no way to show a user which values are theirs and which are defaults. Both should be possible. The count of options set should also stop being reduced when the version option merely has a default.

The configuration keeps one map, options, holding a single value per option, and a separate set, optionsSet, recording which options were given explicitly. That is enough to say whether a user chose an option, but not enough to hold two candidate values for it. As soon as an option has both a default and an explicit value, one of them has to be lost.

The trouble shows in setDefaultValue. After its null checks it puts the default straight into options and leaves the mark alone. The comment there admits the consequence: a default written over an explicit value replaces the value while the option still counts as explicitly set. The two records then contradict each other, because isOptionExplicitlySet says the user chose the value and the map holds one the user never chose.

Take an option where the user asks for 2 and a default of 8 arrives afterwards. Today the map ends up with 8, and isOptionExplicitlySet still answers true. With the new behaviour the 8 goes into a separate defaults map, the check for an explicit value succeeds, and options keeps 2. If the default comes first, nothing is explicit yet, so 8 goes into both maps, and a later explicit 2 should take over as it does now.

This matters because the program does supply defaults: the configuration parser sets one for the processor count, taken from the machine. A user who limits the number of processors has a reason to, and whether that limit survives should not depend on when the parser gets round to the default. It probably supplies the default at a safe moment today, but that is a rule of call order that nothing in this class enforces.

The smallest repair would be to return early from setDefaultValue when the option is already explicit. That protects the user's value, but it throws the default away, so nobody could later go back to it or show it next to the explicit one. Recording the default every time and only conditionally putting it into effect costs one extra map and makes the rest possible.

The other route is to split storage fully into explicit values and defaults, and resolve between them on every read. It is tidy, but every typed getter would have to go through the resolution, and the getters probably all read options directly. I prefer to let options keep meaning the value in effect, so that reads stay as they are and the precedence rule lives only where values are written. The price is an invariant to look after: options must always hold the explicit value if there is one, and otherwise the default.

That invariant also rests on setValue, which I expect writes the value into options and adds the option to optionsSet together. I need to confirm that before relying on it. If it does, it needs no change, since an explicit value should simply replace whatever is in effect and the defaults map is not its concern.

With the default on record, withdrawing a choice is simple. clearValue removes the explicit mark, then either restores the recorded default into options or, if there is none, removes the entry so the option is unset again. It returns whether there was an explicit value to withdraw. In the example, clearing the 2 brings back 8 and isOptionExplicitlySet turns false. Clearing again returns false and leaves the 8 alone. A null option is refused with an IllegalArgumentException, in line with the setters.

hasDefaultValue goes along with it, because somebody about to clear an option needs to know whether a value will remain afterwards. It answers from the defaults map alone, so it is true both when the default is in effect and when an explicit value hides it. That is a different question from isOptionExplicitlySet, and I do not want callers guessing one answer from the other.

The count has a related flaw. getOptionsSetCount takes the size of optionsSet and subtracts one if isOptionSet holds for the version option. That check probably answers true for a default as well, so if version had only a default and nothing was explicit, the result would be 0 minus 1, that is -1. The command line compares this count with 0 to decide how to proceed, so -1 would look like something had been set. Asking isOptionExplicitlySet instead makes the subtraction match the set being counted: 0 in that case, and still one less when version is given explicitly.

For showing sources to a user I am adding a method rather than altering toString. Anything that already prints the existing bracketed form should keep getting exactly that text. describeOptionSources gives one line per option and marks each as default or explicit, and where an explicit value hides a default it shows that default too. An option labelled a, set to 2 over a default of 8, reads a=2 (explicit, default 8). After clearing it reads a=8 (default).

The map's order is unspecified, so I collect the lines into a list and sort them before joining. Otherwise two runs with the same settings could print differently, which is irritating in something meant to be read and compared. The sort is on the whole line as text, which is good enough for reading. Lines are separated by a newline with none at the end, and a configuration with no values gives an empty string. Values appear as stored, without conversion, so the method has no ConfigurationException to declare.

A few edge cases follow from the rule. Supplying a second default replaces the first, and it takes effect at once only if nothing is explicit. An explicit value equal to the default still counts as explicit, because the user did state it, and the description shows both. The null checks in setDefaultValue still come before either map is touched, so a refused default leaves nothing behind.

The tests should pin the precedence in both orders, with the value and the explicit mark checked together, since their disagreement is the actual defect. Others should clear an option with and without a default, clear one that was never explicit, and count options when version is absent, defaulted and explicit. For the description, one test with a defaulted, an explicit and an overriding option would fix the wording and the order, and another would cover the empty configuration.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -11,14 +12,21 @@
 
 /**
  * Configuration for DeterminationsBatch.
+ * <p>
+ * An option can have an explicit value, a default value, or both.  When it has both, the explicit
+ * value is the one in effect, whichever of the two was supplied first, and the default is kept so
+ * that the option can go back to it.
  */
 public class DeterminationsBatchConfiguration {
 
     /** The default XML configuration filename */
     public static final String DEFAULT_CONFIG_FILE = "config.xml";
 
-    /** The options and their values keyed by their name */
+    /** The values in effect keyed by option: the explicit value if there is one, otherwise the default */
     private Map<Option,Object> options = new HashMap<Option,Object>();
+
+    /** The default values keyed by option, kept even while an explicit value is in effect */
+    private Map<Option,Object> defaults = new HashMap<Option,Object>();
 
     /** The set of options explicitly set */
     private HashSet<Option> optionsSet = new HashSet<Option>();
@@ -51,8 +59,8 @@
 	 * @return the number of options set on the batch.
 	 */
 	public int getOptionsSetCount() {
-		//Excluding version
-		return optionsSet.size() - (isOptionSet(Option.VERSION) ? 1 : 0);
+		//Excluding version, which is only among the options counted here if it was set explicitly
+		return optionsSet.size() - (isOptionExplicitlySet(Option.VERSION) ? 1 : 0);
 	}
     
     /**
@@ -78,6 +86,18 @@
      */
     public boolean isOptionExplicitlySet(Option option) {
     	return this.optionsSet.contains(option);
+    }
+
+    /**
+     * Checks if a default value has been supplied for a particular option, whether or not an
+     * explicit value is currently in effect instead of it.
+     *
+     * @param option the option of interest.
+     *
+     * @return true if the option has a default value; false if not.
+     */
+    public boolean hasDefaultValue(Option option) {
+    	return this.defaults.containsKey(option);
     }
     
     /**
@@ -99,7 +119,8 @@
 
     /**
      * Sets the specified option with the specified default value.  The option
-     * is not marked as explicitly set.
+     * is not marked as explicitly set.  If it already has an explicit value then
+     * that value stays in effect, and the default is only kept for later use.
      *
 	 * @param option the option of interest.
 	 * @param value value to set the option.
@@ -107,9 +128,35 @@
     public void setDefaultValue(Option option, Object value) {
         if (option == null) throw new IllegalArgumentException("Cannot set a value for on a null option");
         if (value == null) throw new IllegalArgumentException("Cannot set null value for option " + option.getLabel());
-        // The explicit mark is left alone, so a default written over an explicit value replaces
-        // the value while the option still counts as explicitly set.
-        this.options.put(option, value);
+        // The default is always recorded but only takes effect when there is no explicit value,
+        // so the order in which the two are supplied does not matter.
+        this.defaults.put(option, value);
+        if (!isOptionExplicitlySet(option)) {
+            this.options.put(option, value);
+        }
+    }
+
+    /**
+     * Withdraws the explicit value of the specified option.  The option goes back to its
+     * default value if it has one; otherwise it no longer has a value.
+     *
+     * @param option the option of interest.
+     *
+     * @return true if there was an explicit value to withdraw; false if not, in which case
+     *         nothing changes.
+     */
+    public boolean clearValue(Option option) {
+        if (option == null) throw new IllegalArgumentException("Cannot clear the value of a null option");
+        if (!this.optionsSet.remove(option)) {
+            // Nothing explicit to withdraw, so a default, if any, is already in effect.
+            return false;
+        }
+        if (hasDefaultValue(option)) {
+            this.options.put(option, this.defaults.get(option));
+        } else {
+            this.options.remove(option);
+        }
+        return true;
     }
 
     /**
@@ -252,4 +299,50 @@
     	return buffer.toString();
     }
 
+    /**
+     * Describes the value in effect for each option and where it comes from, in a form suitable
+     * for showing to a user.  There is one line per option and the lines are sorted as text,
+     * for example:
+     * <pre>
+     * a=1 (default)
+     * b=2 (explicit)
+     * c=3 (explicit, default 4)
+     * </pre>
+     *
+     * @return the description, or an empty string if no option has a value.
+     */
+    public String describeOptionSources() {
+    	List<String> lines = new ArrayList<String>();
+
+    	for (Option option : this.options.keySet()) {
+    		lines.add(option.getLabel() + "=" + this.options.get(option) + " (" + describeSource(option) + ")");
+    	}
+
+    	// Sorted because HashMap order is unspecified and the text should not vary between runs.
+    	Collections.sort(lines);
+
+    	StringBuffer buffer = new StringBuffer();
+
+    	for (String line : lines) {
+    		if (buffer.length() > 0) buffer.append('\n');
+    		buffer.append(line);
+    	}
+
+    	return buffer.toString();
+    }
+
+    /**
+     * Describes where the value in effect for an option comes from.
+     *
+     * @param option an option that has a value.
+     *
+     * @return the source of the value, with the default that it hides if there is one.
+     */
+    private String describeSource(Option option) {
+    	if (!isOptionExplicitlySet(option)) return "default";
+    	if (!hasDefaultValue(option)) return "explicit";
+
+    	return "explicit, default " + this.defaults.get(option);
+    }
+
 }
